When native ads are turned off, whether by ad mode 0, by mode 4 on the Huawei channel, or by the global pause flag, a fragment's feed slot just stays empty. Fragments that reserve a container for the native ad, such as the mine and tab pages, are left with a blank or padded gap. A fragment should be able to ask that the container collapse when no ad will be shown, and reappear once ads are allowed again. Subclasses should also be able to check whether native ads are currently allowed before laying out around them. Existing callers must behave exactly as today.

Today `loadNativeAd(ViewGroup container)` checks two things before it does anything. First it checks the mode: `AdConfig.adMode == 0`, or `AdConfig.isHuaweiChannel()` together with `AdConfig.adMode == 4`. Then it checks `AdConfig.adPaused`. If either check fails it returns at once. Otherwise it hands the container to `AdManager.getInstance().setActivity(requireActivity()).showNativeAd(container)`. The early return leaves the container untouched. Whatever the layout gives it, such as a fixed height, a background, margins or a visible frame, stays on screen with nothing inside. The mine page and the second tab both call `loadNativeAd(flFeed)`. So when ads are disabled for the channel or paused, those pages probably show an empty feed slot.

The fragment cannot reasonably fix this itself. The rules that decide whether an ad appears sit inside `loadNativeAd` and nowhere else in the fragment hierarchy. A subclass that wants to hide `flFeed` would have to copy the mode and pause conditions. That copy would drift the next time those rules change. So the need is twofold. The decision should be readable on its own, and `loadNativeAd` should optionally act on it for the container it was given.

I will pull the condition into a protected `isNativeAdEnabled()` that returns false for mode 0, for mode 4 on the Huawei channel, and when `adPaused` is set, and true otherwise. I keep the existing comment about the mode rules matching the activity's interstitial. It moves with the condition, so it stays true. `loadNativeAd` then gains a second form that takes a `collapseWhenNoAd` boolean. The one-argument form delegates with `false`. This keeps `loadNativeAd(flFeed)` in the existing fragments doing exactly what it does now. It does not touch the container, it returns when ads are off, and it calls `showNativeAd` otherwise, in the same order.

With `collapseWhenNoAd` set to true, a disabled state sets the container to `View.GONE` and returns. An enabled state first sets the container to `View.VISIBLE` and then calls `showNativeAd`. Making it visible again matters because fragments can call this more than once over their life. Pausing is a global flag that can flip back, and a container hidden on one call must not stay hidden once ads are allowed. Setting visibility only when the flag is true keeps callers in full control when they pass false. They may manage visibility themselves, and I do not want to override that.

I considered changing the one-argument method to always collapse. That would alter what existing pages look like without anyone asking for it. Some layouts probably rely on the slot keeping its space. An opt-in flag is the smallest safe option. I also considered clearing the container's children when collapsing. I leave that out. Whether `showNativeAd` replaces earlier views is probably handled in the ad manager, and removing children here would be a second, unrelated behaviour. A hidden container does not show stale content anyway.

The visibility constants need `android.view.View`, so it becomes a new import. `ViewGroup` is already imported. The file header describes the fragment's duties and ends with loading a native ad into a container. I extend that sentence to mention the optional collapse so the summary stays accurate. The `requireActivity` comment stays next to the `showNativeAd` call. It still applies only on the path that actually loads an ad. The collapse path does not touch the activity at all, so collapsing is safe even when the fragment is not attached. I will not advertise that, though.

Two examples. Take `AdConfig.adMode` as 0. Today `loadNativeAd(flFeed)` returns immediately and `flFeed` keeps its layout visibility. After the change the same call behaves identically, while `loadNativeAd(flFeed, true)` sets `flFeed` to GONE before returning. Now take mode 4 on a non-Huawei channel with `adPaused` false. Today the ad is requested. After the change both forms request it, and the two-argument form with true also sets `flFeed` to VISIBLE first. Under mode 4 on the Huawei channel, `isNativeAdEnabled()` returns false and the collapsing form hides the slot.

A test should pin down four things. The one-argument form never changes the container's visibility, whatever the mode. The collapsing form yields GONE for mode 0, for Huawei with mode 4, and for any mode while `adPaused` is true. It yields VISIBLE, followed by a `showNativeAd` call, for an enabled mode. A container hidden by an earlier disabled call becomes visible again after the pause flag is cleared and the method is called once more. `isNativeAdEnabled()` should also be checked on its own against the same mode and pause combinations, so the extracted rule matches the old inline condition exactly.

Nothing else in the fragment changes. Event registration, the `adClose` and `adDialogClose` handlers, `showToast` and `startActivityWithBundle` keep their present behaviour. The new method and overload are protected, like `loadNativeAd` itself, so only subclasses and classes in the same package see them.

@@ -3,12 +3,13 @@
  * onDestroy and answers the same two events, sharing AdActivity.adClosingActivity so a fragment
  * whose class name is stored there gets onAdClosed. It also starts activities with an optional
  * "mBundle" extra, the key WallpaperSearchInfoActivity reads, and loads a native ad into a given
- * container.
+ * container, optionally collapsing that container while no native ad is allowed.
  */
 package he.chu.yang.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -44,6 +45,19 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Whether a native ad may be shown right now, so subclasses can lay out around the ad slot
+     * with the same rules loadNativeAd uses.
+     */
+    protected boolean isNativeAdEnabled() {
+        // Same mode rules as the activity's interstitial: mode 0 everywhere, mode 4 on the Huawei
+        // channel, then the global pause flag.
+        if (AdConfig.adMode == 0 || (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4)) {
+            return false;
+        }
+        return !AdConfig.adPaused;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +86,24 @@
     }
 
     protected void loadNativeAd(ViewGroup container) {
-        // Same mode rules as the activity's interstitial: mode 0 everywhere, mode 4 on the Huawei
-        // channel, then the global pause flag.
-        if (AdConfig.adMode == 0 || (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4)) {
+        loadNativeAd(container, false);
+    }
+
+    /**
+     * With collapseWhenNoAd true the container is set to GONE while no native ad is allowed, and
+     * back to VISIBLE before an ad is requested, since an earlier call may have hidden it. With
+     * false the container's visibility is left alone.
+     */
+    protected void loadNativeAd(ViewGroup container, boolean collapseWhenNoAd) {
+        if (!isNativeAdEnabled()) {
+            if (collapseWhenNoAd) {
+                container.setVisibility(View.GONE);
+            }
             return;
         }
-        if(AdConfig.adPaused)return;
+        if (collapseWhenNoAd) {
+            container.setVisibility(View.VISIBLE);
+        }
         // requireActivity throws if the fragment is not attached, so call this only while it is.
         AdManager.getInstance().setActivity(requireActivity()).showNativeAd(container);
     }
